When a refresh of the system messages fails, the messages already listed stay, but the page count stays at 1. The next load-more then asks for page 2 again, so rows appear twice and the list can reach the server's total before the last messages have arrived. Similarly, when the very first request fails, load-more asks for page 2 and page 1 is left out. After any failure, load-more should ask for the page that follows what is actually listed, and `getPageIndex` should report the page the list reaches, never below 1. Successful refreshes and load-mores should behave as they do now.

`mPageIndex` does two jobs at present. It is the page the presenter is about to ask for, read through `getPageIndex`, and it is also the only record of how far `mList` has got. Those two agree as long as every request succeeds. A refresh sets the index to 1 before anything has come back, so from that moment until the answer arrives the record of what is listed is gone.

The failure handler tries to repair this by lowering the index by one when it is above 1. That is right for a load-more, which raised it by exactly one. It does nothing for a refresh, because the index is already 1 and the condition is false. The list is not touched on failure, so the screen still shows every page loaded earlier while the index claims there is only one. The cause is that the handler works backwards from the request rather than from the content of the list.

Take ten messages per page, a total of 35 and three pages listed, so 30 rows and an index of 3. A refresh fails: the index is 1 and stays 1. The next load-more makes it 2, and since it is not 1 the answer is appended, which repeats rows 11 to 20. The list now has 40 rows, load-more stops because that covers the total of 35, and the five messages on page 4 are never fetched. With the loaded page remembered separately, the failed refresh puts the index back to 3, load-more asks for page 4, and the list ends at 35 distinct rows, provided the server's messages have not shifted in the meantime.

The second case is the first request. If it fails, the list is empty and the index is 1. A load-more pull today raises it to 2, so page 2 lands in an empty list and page 1 is missing until a refresh succeeds. Counting from the loaded pages gives 0 + 1, so the same pull asks for page 1. That answer goes through the clearing branch, which is harmless on an empty list.

So I want a separate field, `mLoadedPage`, starting at 0 and set only when an answer has been added to the list. Load-more derives its page from it, and failure restores the index from it. I considered saving the old index when a refresh begins and putting it back on failure, but that needs the failure handler to know which kind of request failed, and it leaves the first-request case unsolved. Deriving the page from the size of the list is also tempting, but a delete removes rows, so the row count does not reliably say which pages have been fetched.

On failure I keep the index at 1 or more, using the larger of `mLoadedPage` and 1. The presenter reads pages counted from 1, and 0 should never be visible through `getPageIndex`. For a failed load-more the result is the same as today: with two pages listed, the request for 3 fails and the index returns to 2. The one value that differs after a failure is the one following a failed refresh with more than one page listed, where it now reports the page the list reaches instead of 1.

On success the assignment belongs right beside the call that adds the rows, so the field and the list change together. A successful refresh sets it to 1 along with replacing the rows, and a successful load-more moves it on by one, so ordinary paging asks for the same pages as before. The comment at the top of the file describes the old raising and lowering, so it has to be rewritten to match.

`MessagesTest` already starts this activity, so it is probably the natural home for coverage. It should pin down that after three loaded pages and a failed refresh, `getPageIndex` gives 3 and the next load-more asks for 4; that after a failed first request load-more asks for 1; and that a failed load-more still asks for the same page again. A refresh that succeeds after several pages should be followed by a request for page 2, which guards against the remembered page going stale.

@@ -1,8 +1,11 @@
 /*
- * Pages are counted in `mPageIndex`, which the presenter reads through `getPageIndex`. A refresh
- * resets it to 1, and load-more raises it before asking. On success, page 1 replaces `mList` and
- * later pages are appended. Load-more stops once the list holds the server's total. A failed
- * load-more lowers the index again. A delete keeps the row's position and id: the presenter reads
+ * Pages are counted in `mPageIndex`, which the presenter reads through `getPageIndex`, while
+ * `mLoadedPage` remembers the last page that is in `mList`. A refresh sets the index to 1, and
+ * load-more sets it to the page after `mLoadedPage`. On success, page 1 replaces `mList` and later
+ * pages are appended. Load-more stops once the list holds the server's total. After a failed
+ * refresh or load-more the index goes back to the page the list reaches, and never below 1.
+ *
+ * A delete keeps the row's position and id: the presenter reads
  * the id through `getSystemMsgIds`, and `onDeleteSuccess` removes the row at the stored position.
  */
 package cn.velderix.meiliba.activities.interact.sysmsg;
@@ -50,6 +53,11 @@
      * Counts from 1; page 1 means the list is replaced rather than extended.
      */
     private int mPageIndex = 1;
+    /**
+     * The last page whose messages are in `mList`, or 0 while none has arrived. It changes only
+     * when an answer arrives, so a request that fails leaves it as it was.
+     */
+    private int mLoadedPage = 0;
     /**
      * Set by a delete click and read by the presenter; each click overwrites it.
      */
@@ -104,8 +112,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before asking, so `getPageIndex` already returns the next page.
-                mPageIndex++;
+                // Set before asking, so `getPageIndex` already returns the next page. It follows
+                // the pages in the list, so it is page 1 as long as nothing has arrived.
+                mPageIndex = mLoadedPage + 1;
                 mPresenter.getSystemMsg();
             }
         });
@@ -118,6 +127,8 @@
             mList.clear();
         }
         mList.addAll(systemMsgBean.getCl_List());
+        // The list now reaches the page that was asked for.
+        mLoadedPage = mPageIndex;
         mAdapter.notifyDataSetChanged();
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
@@ -130,10 +141,10 @@
 
     @Override
     public void onGetSystemMsgFailed() {
-        // The page that failed is asked for again by the next pull.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // The list is unchanged, so the index goes back to the page it reaches. For example, when
+        // a refresh fails with 3 pages listed, the index returns from 1 to 3 and the next
+        // load-more asks for page 4. With nothing listed it stays at 1.
+        mPageIndex = Math.max(mLoadedPage, 1);
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
         ivPlaceholder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
